The Authenticate response carries a StateContext value, and the parser's own documentation describes it as one of the state tokens the follow-up Set Client call needs. Today the parser throws that text away and always hands back an empty state context. A caller that needs to carry the state through has no way to get it. Callers should be able to opt in to keeping the StateContext text. When they opt in and the response has no usable StateContext, parsing should fail at once rather than later. Existing callers that do not opt in must behave exactly as they do today.

The parser walks the response with a pull parser and keeps the text of the latest TEXT event in `webText`. A START_TAG clears it, and a named END_TAG, when its guard allows, copies it into the matching local. The "StateContext" case in the end-tag switch is a deliberate no-op with the comment "intentionally ignore and waiting for the credentials tag". The construction of `AuthenticationRequirements` passes a literal `""` as its first argument. The comment above it says this plainly: stateContext is always passed empty because StateContext text is never stored. So the value is read past and dropped, even though the method Javadoc says the method returns "the Web View authentication and state tokens required for the follow up Set Client call".

I cannot simply start passing the real StateContext to every caller. `AuthV3Service` returns whatever `parse` yields, and the value probably flows into a request to the gateway. Passing a non-empty value where an empty one went before could change what reaches a server, and existing flows may rely on that. The safe shape is an opt-in: an option fixed when the parser is built, off by default. The one-argument constructor that `AppComponent` uses then keeps its exact behaviour.

An option on the constructor fits better than a second `parse` overload. The parser is built once by dependency wiring and injected into the service. Whether a flow wants the state token is a property of that flow, not of each call. A constructor flag also keeps `parse(String)` untouched, so the single-argument call site compiles and behaves as before. I add a second constructor taking `Logger2` and a `boolean keepStateContext`. The old constructor delegates to it with `false`. The flag goes into a new final field, and the base-class `super()` call moves into the two-argument constructor.

Inside `parse`, I add a `stateContext` local beside the others, initialised to `""`. The "StateContext" case now stores `webText` into it, like the `PostBack` case does. Capturing the text always is cheap and keeps the loop free of the flag. The flag only decides what leaves the method. The constructor argument becomes `keepStateContext ? stateContext : ""`, so with the flag off the first argument is still exactly `""`.

If several StateContext elements appear, the last end tag wins, the same way `postBack` and `cancelPostBack` behave. The ID/Type/StartUrl fields are guarded by `credentialFound` because a response may list several credentials. Nothing in the documented shape suggests more than one StateContext, so I see no reason to give it first-wins handling. An empty `<StateContext/>` or `<StateContext></StateContext>` has its `webText` cleared by the START_TAG, so `stateContext` stays `""`. That matches how every other field treats an empty element.

When a caller opts in, an absent StateContext means the follow-up call would go out without the token it was promised. Returning an empty string would push that failure to a less obvious place. So with the flag on, I throw an `IOException` when the captured value is empty or only whitespace. I test this with `stateContext.trim().isEmpty()`, which is plain standard library. `IOException` is already the documented failure type of `parse`, and `validate` already uses it for bad values. Callers that handle parse failures therefore need no new catch.

I run this check after `authenticationRequirements.validate("webview")` and before `logParsingFinished()`. A response that fails on type or required values keeps failing with the same exception it throws today. The StateContext check only decides the outcome for responses that would otherwise succeed. "Parsing finished" is still logged only on success.

Take this example: `<AccessGatewayWebViewChallenge><StateContext>abc123</StateContext><WebView><Credential><ID>cred1</ID><Type>WebView</Type><StartUrl>https://sso/start</StartUrl></Credential></WebView><PostBack>/postback</PostBack></AccessGatewayWebViewChallenge>`. Today it yields requirements built from `("", "/postback", "", "cred1", "WebView", "https://sso/start")`. With the one-argument constructor it yields exactly the same tuple after the change. With `keepStateContext` true, the first element becomes `"abc123"` and the rest are identical.

Now drop the StateContext element from that response. With the flag off, the result is the same six-tuple as before. With the flag on, `validate` runs as usual and, assuming it accepts the other values as it does today, the new check then throws an `IOException` saying the StateContext is missing. The same happens for `<StateContext>   </StateContext>`. A responsible test should pin down all of these: default constructor unchanged, flag on carries the text through, flag on with missing or blank StateContext throws, and flag on with an invalid type still throws the `validate` error rather than the StateContext one.

One assumption needs checking: that `validate` accepts a non-empty state context. Today it always receives `""` and still passes for good responses, so it clearly does not require the field. It probably does not reject a value either, but I would confirm that against `AuthenticationRequirements` before turning the flag on anywhere.

Several comments become false and must be mended. The "intentionally ignore" comment on the StateContext case goes. The comment above the construction now says the state context is passed only when the option is on. The class Javadoc mentions the option. The method Javadoc's `@return` says the StateContext text is included when kept, and its `@throws` names the new failure. The existing constructor's comment about per-instance parser state still holds, and I keep it on the constructor that now owns the `super()` call.

Nothing else in the file needs to move. `PARSER_LIMIT`, the credential selection logic, the case-blind webview check and the logging calls stay as they are. No name that other files use changes. `AppComponent` keeps building the parser through the one-argument constructor and still catches `XmlPullParserException`, which the new constructor declares too. `AuthV3Service` still calls `parse(authEnvelope)` and gets the same result it gets today.

@@ -9,20 +9,37 @@
 import kotlin.text.StringsKt;
 
 /**
- * Parses the response from the GW
+ * Parses the response from the GW.
+ *
+ * By default the StateContext text of the response is dropped and the returned requirements carry an
+ * empty state context. Callers that need the state token can build the parser with keepStateContext
+ * set, which passes the StateContext through and rejects responses that lack one.
  */
 public final class AuthenticateResponseParser extends XmlResponseParser {
     public static final int PARSER_LIMIT = 8;
 
     private final Logger2 logger;
+    private final boolean keepStateContext;
+
+    /**
+     * Builds a parser that drops the StateContext text and always returns an empty state context.
+     */
+    public AuthenticateResponseParser(Logger2 logger) throws XmlPullParserException {
+        this(logger, false);
+    }
 
     /**
      * Parser state lives in the base class as one pull parser per instance, and setInput resets it
      * on each parse call.
+     *
+     * @param logger the logger used for verbose parse messages
+     * @param keepStateContext when true, the StateContext text is passed into the returned requirements
+     *                         and parse throws IOException if the response has no non-blank StateContext
      */
-    public AuthenticateResponseParser(Logger2 logger) throws XmlPullParserException {
+    public AuthenticateResponseParser(Logger2 logger, boolean keepStateContext) throws XmlPullParserException {
         super();
         this.logger = logger;
+        this.keepStateContext = keepStateContext;
     }
 
     /**
@@ -48,8 +65,10 @@
      * </pre>
      *
      * @param xml The data received from the `Authenticate` method API call
-     * @return returns the parsed data as {@link AuthenticationRequirements} object
-     * @throws IOException When parsing errors
+     * @return returns the parsed data as {@link AuthenticationRequirements} object, carrying the
+     *         StateContext text when the parser keeps it and an empty state context otherwise
+     * @throws IOException When parsing errors, or when the parser keeps the StateContext and the
+     *                     response has none or only a blank one
      */
     public @NonNull AuthenticationRequirements parse(@NonNull String xml) throws IOException, XmlPullParserException {
         String postBack = "";
@@ -57,6 +76,7 @@
         String credentialId = "";
         String startUrl = "";
         String credType = "";
+        String stateContext = "";
         // webText always holds the text of the latest TEXT event, and an end tag copies it into
         // its field. A start tag clears it, so an empty element leaves its field empty.
         String webText = "";
@@ -78,7 +98,8 @@
                     if (name != null) {
                         switch (name) {
                             case "StateContext":
-                                // intentionally ignore and waiting for the credentials tag
+                                // captured always; only passed on when keepStateContext is set
+                                stateContext = webText;
                                 break;
                             case "ID":
                                 if (!credentialFound) credentialId = webText;
@@ -112,10 +133,16 @@
             eventType = getPullParser().next();
         }
 
-        // stateContext is always passed empty because StateContext text is never stored. validate
+        // stateContext holds the text of the last StateContext end tag, and is passed on only when
+        // keepStateContext is set; otherwise an empty state context is passed as before. validate
         // then throws IOException when the type or any required value fails its check.
-        AuthenticationRequirements authenticationRequirements = new AuthenticationRequirements("", postBack, cancelPostBack, credentialId, credType, startUrl);
+        AuthenticationRequirements authenticationRequirements = new AuthenticationRequirements(
+                keepStateContext ? stateContext : "", postBack, cancelPostBack, credentialId, credType, startUrl);
         authenticationRequirements.validate("webview");
+        if (keepStateContext && stateContext.trim().isEmpty()) {
+            // the follow up call needs the state token, so fail here rather than send an empty one
+            throw new IOException("AuthenticateResponse has no StateContext");
+        }
         logParsingFinished();
 
         return authenticationRequirements;
